The reader can only turn a sampled module grid into codewords; there is no way to go the other way. Tests and tools that want a grid for known codewords must rebuild the layout by hand, which is easy to get wrong. The layout table is also assembled from bands, two columns and a hand-drawn centre, and nothing checks that every bit lands in exactly one module. I want a way to lay 144 six-bit codewords out as a 30 by 33 module matrix that reads back unchanged. I also want a layout mistake to fail as soon as the class loads.

Today the class holds one table, BITS, indexed by row and column. Each entry gives the codeword bit that a module carries, or -1 for finder, orientation and empty modules. readCodewords walks all 33 rows of 30 modules and ORs a bit into its codeword whenever a module is dark. That is a one-way mapping from module to bit. Nothing in the file answers the opposite question: for bit n, which module carries it?

Two things follow from that gap. The first is practical. Anyone who wants a BitMatrix for known codewords, for example a round-trip test of ReedSolomonBlockDecoder, has to scan BITS for each bit or hand-place modules. The test side already reaches into BitStreamReader.BITS[y][x] directly, which suggests that kind of scanning happens. A writer that lives beside the reader and uses the same table is the natural home for it.

The second is correctness of the table itself. BITS is built in three passes. The band loop places bits 120 up to 816, the last-two-columns loop takes bit to 864, and then CENTRE overwrites the middle with bits 0 to 119 wherever its entry is non-negative. If a CENTRE entry were mistyped as a duplicate, or landed on a module the band loop had already filled, one bit would silently appear twice and another would vanish. readCodewords would then return a wrong codeword with no sign of why. The existing comments argue that the counts work out, but nothing enforces it.

Both needs are met by one inverse table. I add a private MODULE array of 864 entries, one per bit, each holding row * 30 + column. It is filled with -1 next to the existing Arrays.fill over BITS. After the CENTRE copy, the static block walks BITS once. For every non-negative entry it checks that the bit is below 864 and that MODULE has no module for it yet, and then records the module. A second pass confirms that no bit is left at -1. Any failure throws IllegalStateException inside the static initializer, so the class refuses to load, which surfaces as ExceptionInInitializerError.

I considered keeping the writer free of a table and scanning BITS for each bit. That costs 990 module visits per bit, and it gives no natural place for the exactly-once check. I also considered leaving the static block unchecked and only asserting in a unit test. But the invariant belongs to the table, and checking it on load costs one pass over 990 cells, done once. The check also protects readCodewords, not only the new writer.

The counts support the check. The band loop runs 11 bands of 14 blocks. Bands 3 and 7 skip blocks from column 8 up to but not including 22, which removes seven blocks each. Bands 4 to 6 skip from column 6, which removes eight each. That leaves 116 blocks, or 696 bits, so bit goes from 120 to 816, as the existing comment says. The column loop adds 48 more to reach 864. The CENTRE table carries 120 non-negative entries, and they are exactly 0 to 119. Where CENTRE has -1 in columns 6 and 7, the band bits survive. So the check passes for the current layout and fails only if the layout is broken.

The writer is a static method, writeCodewords, taking a byte array and returning a new BitMatrix 30 wide and 33 high. It rejects any array whose length is not 144 with IllegalArgumentException, since the bit-to-module mapping is defined only for exactly that many. It also rejects any codeword outside 0 to 63. readCodewords only ever produces six-bit values, so a byte of 64 or above, or a negative byte, cannot round-trip. Silently dropping its high bits would hide a caller's mistake. Then, for each bit, if bit 5 - bit % 6 of codeword bit / 6 is set, the writer sets the module at MODULE[bit] % 30, MODULE[bit] / 30. BitMatrix.set takes column then row, the same order as the image.get call in readCodewords.

Take codewords that are all zero except codeword 20 = 32. Today there is no way to turn that into a grid. With the new method, only bit 120 is set. MODULE[120] is row 0, column 1, because the band loop puts 120 at BITS[0][1]. So the matrix has exactly one dark module, at x = 1, y = 0. Feeding that matrix to readCodewords gives result[20] = 32 and zeros elsewhere, matching the example in the existing comment there.

A second example: codeword 0 = 63. Its bits 0 to 5 come from CENTRE. Bit 0 is at CENTRE row 6, column 13, which is module row 15, column 19. Bit 1 is at row 17, column 19. Bit 2 is at row 9, column 16. The writer darkens those six modules, and reading them back ORs 32, 16, 8, 4, 2 and 1 into result[0], giving 63. A codeword of 64 would instead throw IllegalArgumentException naming codeword 0.

Modules that hold no bit stay light in the written matrix. The writer does not draw the finder rings or the orientation modules. That is deliberate: the class maps codewords to modules and knows nothing about the symbol's fixed pattern. Since readCodewords ignores every module with BITS at -1, the round trip does not depend on them. I say so in the method's comment so nobody expects a scannable symbol.

readCodewords, BITS and the constructor keep their behaviour. The only visible differences are the new static method and the load-time check, which succeeds for the present table. The header comment and class Javadoc now describe the writing direction and the check, so they no longer claim the class only reads.

A test should pin down several things. Every one of the 864 bits maps to a module whose BITS entry is that bit. writeCodewords followed by readCodewords returns the input for all-zero, all-63 and a mixed array. The example above yields the single dark module at (1, 0). Arrays of length 143 or 145, and a codeword of 64 or -1, are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps each module of a 33 by 30 MaxiCode grid to the codeword bit it carries, and packs a sampled
  * BitMatrix into 144 six-bit codewords. The static block builds BITS once. It lays out the
  * secondary message in three-row bands, adds the last two columns, then copies the primary message
- * from CENTRE over the middle. readCodewords only ORs bits in, so a light module leaves its bit at
- * 0.
+ * from CENTRE over the middle, and finally checks that every bit sits in exactly one module.
+ * readCodewords only ORs bits in, so a light module leaves its bit at 0. writeCodewords goes the
+ * other way and lays codewords out as dark modules.
  */
 package app.barcode;
 
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Reads the 144 six-bit codewords of a MaxiCode symbol from its 33 rows of 30 modules (ISO/IEC 16023).
+ * Reads the 144 six-bit codewords of a MaxiCode symbol from its 33 rows of 30 modules (ISO/IEC 16023),
+ * and writes codewords back out as such a grid.
  */
 public final class BitStreamReader {
 
@@ -21,6 +23,12 @@
      * a module holds none (finder, orientation, the short rows' missing module).
      */
     static final int[][] BITS = new int[33][30];
+
+    /**
+     * The module each bit sits in, as row * 30 + column, for bits 0 to 863: the inverse of BITS, filled
+     * in and checked by the static block.
+     */
+    private static final int[] MODULE = new int[864];
 
     /**
      * Rows 9 to 23, columns 6 to 21: the primary message around the finder, as the standard's figure
@@ -50,6 +58,7 @@
         for (int[] row : BITS) {
             Arrays.fill(row, -1);
         }
+        Arrays.fill(MODULE, -1);
         // The secondary message, codewords 20 to 135: blocks of 2 columns by 3 rows, band after band
         // of 3 rows, left to right then right to left, leaving out the centre.
         int bit = 120;
@@ -90,6 +99,25 @@
                 }
             }
         }
+        // Every one of the 864 bits must sit in exactly one module, or reading and writing would
+        // disagree. A broken layout fails here when the class loads rather than as a wrong codeword.
+        for (int y = 0; y < 33; y++) {
+            for (int x = 0; x < 30; x++) {
+                int b = BITS[y][x];
+                if (b < 0) {
+                    continue;
+                }
+                if (b >= MODULE.length || MODULE[b] >= 0) {
+                    throw new IllegalStateException("Bit " + b + " is placed twice or out of range");
+                }
+                MODULE[b] = 30 * y + x;
+            }
+        }
+        for (int b = 0; b < MODULE.length; b++) {
+            if (MODULE[b] < 0) {
+                throw new IllegalStateException("Bit " + b + " has no module");
+            }
+        }
     }
 
     public final BitMatrix image;
@@ -112,4 +140,28 @@
         }
         return result;
     }
+
+    /**
+     * Lays 144 six-bit codewords out as a 30 by 33 module matrix, dark where a bit is 1, so that
+     * readCodewords on the result gives the same codewords back. Modules that hold no bit stay light:
+     * the finder and orientation marks are not drawn.
+     */
+    public static BitMatrix writeCodewords(byte[] codewords) {
+        if (codewords.length != 144) {
+            throw new IllegalArgumentException("Expected 144 codewords, got " + codewords.length);
+        }
+        for (int i = 0; i < codewords.length; i++) {
+            if (codewords[i] < 0 || codewords[i] > 63) {
+                throw new IllegalArgumentException("Codeword " + i + " is not six bits: " + codewords[i]);
+            }
+        }
+        // BitMatrix takes the width first, then the height, and set takes the column, then the row.
+        BitMatrix matrix = new BitMatrix(30, 33);
+        for (int bit = 0; bit < MODULE.length; bit++) {
+            if (((codewords[bit / 6] >> (5 - bit % 6)) & 1) != 0) {
+                matrix.set(MODULE[bit] % 30, MODULE[bit] / 30);
+            }
+        }
+        return matrix;
+    }
 }
